The error handlers for loading addresses, loading the payment method, loading the plain cart, changing a product quantity, removing a product and removing the coupon each spell out the same reaction to the shop's error codes. A new or changed code has to be repeated in six places, and one missed copy would make the same failure behave differently depending on the request. These six requests should share one definition of the default reaction. The out-of-stock message for quantity changes must stay, and users should notice no difference in behaviour.

Six `onError` handlers in `CartViewModel` carry the same decision. Five of them look for a `ForzaException` on the error or on its cause and then switch on `errorCode`. The codes `"gss_unauthorized"` and `"gss_token_error"` call `AppEvents.runIfEnabled(null)`, `"gss_email_is_not_confirmed"` calls `AppEvents.postFlag(true)`, and everything else becomes a toast built with `getErrorMessage(e)`. The sixth handler, for quantity updates, has the same branches with one extra case in front of them, `"gss_out_of_stock"`.

The copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that nothing keeps them in agreement. If the shop API gains another authentication code, someone has to find all six `when` blocks and change each one. A missed copy compiles without complaint and falls into `else`, so the user sees a plain toast for one request and the proper reaction for another.

I move the shared decision into a private method, `handleShopError(throwable: Throwable)`, in the same class. It does the `ForzaException` lookup and holds the single `when`. It belongs in the view model because it needs `appContext` for the toast, and no other class has to call it. Its name follows `handleNetworkError`, which some of these handlers already call first. Unlike that method, it returns nothing, because it always deals with the error and the caller has no decision left to make.

I keep logging at the call sites. The address handler logs the fixed text "Addressed cannot be received.", while the payment and cart handlers log `e.localizedMessage.orEmpty()`. Moving the log call into the helper would need a message parameter or would change what gets logged, and neither is worth it for one line. The order also stays: each handler logs first and reacts to the error code afterwards.

I also considered one wrapper for the entire `onError` body, covering the loading flag, the connectivity retry, the logging and the code mapping. The handlers are not uniform enough for that. Each retry has to re-run its own request with its own arguments, and the address handler goes straight from logging to the code mapping without any retry. A wrapper would need several parameters to describe these differences, and the early return would become harder to follow. The code mapping is the part that is really identical, so I share only that.

The quantity handler needs a little more care. Its `"gss_out_of_stock"` case shows `R.string.shop_out_of_stock_error`, and that text should not leak into the other requests. I therefore keep its local `when` with that one case and let `else` delegate to `handleShopError(e)`. The helper looks up the `ForzaException` a second time on this path, but that is two safe casts in an error path. Passing an already extracted exception instead would lose the original throwable, which the toast needs.

A wrapped authentication error shows that the result is the same. Suppose the payment request fails with a `RuntimeException` whose cause is a `ForzaException` with the code `"gss_token_error"`. Under the present lines the first cast gives null, the cast of the cause succeeds, and the handler calls `AppEvents.runIfEnabled(null)`. Under the new lines `handleShopError` performs the same two casts on the same object and makes the same call. No toast appears in either case.

The other end of the mapping matters as well. For a plain `IllegalStateException` without a cause, both casts give null, so `errorCode` is null and the `else` branch shows a toast with `getErrorMessage` applied to that exception. The helper must pass the original throwable there and not the extracted `ForzaException`, which is null in this example. When the `ForzaException` is only the cause, the outer error is also what the present handlers pass on, so using `throwable` keeps the toast text unchanged.

Nothing changes for callers. `RemoveCartProductAction` still calls `removeProduct(product)`, `UpdateProductQuantityAction` still calls `updateProductQuantity(product, position)`, and the signatures of these methods stay as they are. The helper runs synchronously on whatever thread delivers the error, so it adds no scheduling. I limit the work to the handlers whose reaction is exactly this default. Any handler that needs a callback after authentication or its own messages should keep its own mapping, because folding it in would either change its behaviour or load the helper with options.

A test should drive one of the simple requests with each of the three known codes, once directly and once wrapped as a cause, and check which `AppEvents` call follows. It should also cover an unknown code and an error without any code, both of which should end in the toast. For quantity updates, it should check that `"gss_out_of_stock"` gives only the localized stock message, and that `"gss_unauthorized"` still reaches `AppEvents.runIfEnabled(null)` through the `else` branch. That last case is the one most easily broken, because the delegation there sits behind a second `when`.

@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * Default reaction to a failed shop request, chosen by the app's error code. The code may sit
+     * on [throwable] itself or on its cause; an unknown or missing code is shown as a toast.
+     */
+    private fun handleShopError(throwable: Throwable) {
+        val forzaException = (throwable as? ForzaException) ?: (throwable.cause as? ForzaException)
+        when (forzaException?.errorCode) {
+            "gss_unauthorized",
+            "gss_token_error" -> AppEvents.runIfEnabled(null)
+            "gss_email_is_not_confirmed" -> AppEvents.postFlag(true)
+            else -> appContext.showToastOnMain(1, appContext.getErrorMessage(throwable))
+        }
+    }
+
     fun analyticsItems(): List<Bundle> {
         // Returns an empty list while the cart has not loaded, so analytics bundles then carry an
         // empty items array.
@@ -218,13 +232,7 @@
         putDisposable(ADDRESS_SUBSCRIPTION, rx.subscribeBy(
             onError = { e ->
                 logger().error.logError("Addressed cannot be received.", e)
-                val forzaException = (e as? ForzaException) ?: (e.cause as? ForzaException)
-                when (forzaException?.errorCode) {
-                    "gss_unauthorized",
-                    "gss_token_error" -> AppEvents.runIfEnabled(null)
-                    "gss_email_is_not_confirmed" -> AppEvents.postFlag(true)
-                    else -> appContext.showToastOnMain(1, appContext.getErrorMessage(e))
-                }
+                handleShopError(e)
             },
             onSuccess = { list ->
                 val deliverySelected = deliveryAddressHolder.shippingAddress.value
@@ -296,13 +304,7 @@
                 if (handleNetworkError(e) { loadPaymentMethods() }) return@subscribeBy
 
                 logger().error.logError(e.localizedMessage.orEmpty(), e)
-                val forzaException = (e as? ForzaException) ?: (e.cause as? ForzaException)
-                when (forzaException?.errorCode) {
-                    "gss_unauthorized",
-                    "gss_token_error" -> AppEvents.runIfEnabled(null)
-                    "gss_email_is_not_confirmed" -> AppEvents.postFlag(true)
-                    else -> appContext.showToastOnMain(1, appContext.getErrorMessage(e))
-                }
+                handleShopError(e)
             },
             onSuccess = { paymentMethod ->
                 val holder = paymentMethodHolder
@@ -355,13 +357,7 @@
                 if (handleNetworkError(e) { loadCartState(forceUpdate) }) return@subscribeBy
 
                 logger().error.logError(e.localizedMessage.orEmpty(), e)
-                val forzaException = (e as? ForzaException) ?: (e.cause as? ForzaException)
-                when (forzaException?.errorCode) {
-                    "gss_unauthorized",
-                    "gss_token_error" -> AppEvents.runIfEnabled(null)
-                    "gss_email_is_not_confirmed" -> AppEvents.postFlag(true)
-                    else -> appContext.showToastOnMain(1, appContext.getErrorMessage(e))
-                }
+                handleShopError(e)
             },
             onSuccess = { state ->
                 if (shouldResetCart.compareAndSet(true, false)) {
@@ -428,10 +424,7 @@
                         // checkout refresh.
                         appContext.showToastOnMain(1, appContext.getString(R.string.shop_out_of_stock_error))
                     }
-                    "gss_unauthorized",
-                    "gss_token_error" -> AppEvents.runIfEnabled(null)
-                    "gss_email_is_not_confirmed" -> AppEvents.postFlag(true)
-                    else -> appContext.showToastOnMain(1, appContext.getErrorMessage(e))
+                    else -> handleShopError(e)
                 }
             },
             onComplete = {
@@ -459,13 +452,7 @@
                 }
 
                 logger().error.logError(e.localizedMessage.orEmpty(), e)
-                val forzaException = (e as? ForzaException) ?: (e.cause as? ForzaException)
-                when (forzaException?.errorCode) {
-                    "gss_unauthorized",
-                    "gss_token_error" -> AppEvents.runIfEnabled(null)
-                    "gss_email_is_not_confirmed" -> AppEvents.postFlag(true)
-                    else -> appContext.showToastOnMain(1, appContext.getErrorMessage(e))
-                }
+                handleShopError(e)
             },
             onComplete = {
                 refreshCheckout(true)
@@ -717,13 +704,7 @@
                 }
 
                 logger().error.logError(e.localizedMessage.orEmpty(), e)
-                val forzaException = (e as? ForzaException) ?: (e.cause as? ForzaException)
-                when (forzaException?.errorCode) {
-                    "gss_unauthorized",
-                    "gss_token_error" -> AppEvents.runIfEnabled(null)
-                    "gss_email_is_not_confirmed" -> AppEvents.postFlag(true)
-                    else -> appContext.showToastOnMain(1, appContext.getErrorMessage(e))
-                }
+                handleShopError(e)
             },
             onComplete = {
                 cartTotalsHolder.nameInput.postValue(null)
